The login tests show that a wrong SMS code leaves the user on the code screen with the backend's message, and that the code still holds afterwards. Nothing checks that the user can then type the right code and get in. A login that works only on the first try would pass today. Add a case that pins down recovery from a mistyped code.

Today the wrong-code test asks for a code, builds a wrong one by swapping every digit (a '1' becomes '2', anything else becomes '1') and types it. It waits for `tvNoSuccess` to show, then checks four things: the screen is still `LoginCodeFragment`, the text reads "验证码错误", nothing is saved under "LoginInfo"/"Info", and `backend.smsCode(PHONE)` still returns the same code. That last assertion is the promise a user relies on: the code stays valid, so retyping it should work. No test follows the promise through. If the code screen disabled its input after a failure, or the login kept some stale state, nobody would notice.

The wanted case does the whole job a user does after a typo. Ask for the code, type a wrong one, see the error, type the SMS code, land on `HomeFragment`, and find a saved login that belongs to this staff member. For the saved-login checks I reuse the first test's way of reading the stored JSON into `LoginBean`. I keep the assertions to what shows that recovery worked: the login is saved and its `staff_id` matches. I leave out the header texts, because the first test already covers them for a clean login, and repeating them here would only make two tests fail for one fault.

The second test also needs a wrong code, so the digit-swapping loop moves into a small static helper next to the new test. The existing test then calls the helper instead of its inline `StringBuilder`. Its behaviour is unchanged: for a code "1234" the inline loop gives "2111" and the helper gives "2111" too. For "5555" both give "1111". The wrong code always has the same length as the real one and differs from it at every position. So `type`'s check that the input has one box per digit still holds, and the wrong code can never match by accident.

The edge case is the second typing into the same `VerifyEditText`. After the failure its boxes already hold the wrong digits. `Person.type` on each child probably replaces a box's text the way it does on the phone field, but that still has to hold for the one-character boxes. If it only appended, the test would show it by never reaching home. That is the failure this case exists to catch. `type` calls `AppStart.pause()` before typing, so the second attempt also waits out the 500 ms back-stack pop guard its comment mentions.

The new test pins down four things. After a wrong code the screen still takes input, the unchanged SMS code then logs in, and the saved login names the same `staff_id` the backend created for this phone. No error, saved state or screen left over from the failed attempt blocks the second one.

@@ -88,10 +88,7 @@
     public void aWrongCodeKeepsTheUserOnTheCodeScreenWithTheBackendsMessage() {
         VerifyEditText codeInput = askForCode();
         String code = backend.smsCode(PHONE);
-        StringBuilder wrong = new StringBuilder();
-        for (char c : code.toCharArray()) wrong.append(c == '1' ? '2' : '1');
-
-        type(codeInput, wrong.toString());
+        type(codeInput, wrongCode(code));
         TextView error = AppStart.shown(activity).getView().findViewById(R.id.tvNoSuccess);
         AppStart.waitFor("the error message", () -> error.getVisibility() == View.VISIBLE);
 
@@ -111,6 +108,32 @@
 
         AppStart.waitFor("the message", () -> "网络错误,请重试...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppStart.shown(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void afterAWrongCodeTheRightOneStillLogsIn() {
+        VerifyEditText codeInput = askForCode();
+        String code = backend.smsCode(PHONE);
+
+        type(codeInput, wrongCode(code));
+        TextView error = AppStart.shown(activity).getView().findViewById(R.id.tvNoSuccess);
+        AppStart.waitFor("the error message", () -> error.getVisibility() == View.VISIBLE);
+
+        // The user reads the message and types the code again, this time as the SMS has it.
+        type(codeInput, code);
+        AppStart.waitFor("home", () -> AppStart.shown(activity) instanceof HomeFragment);
+
+        String saved = org.kymjs.kjframe.a.c.b(RuntimeEnvironment.getApplication(), "LoginInfo", "Info", "");
+        LoginBean login = new Gson().fromJson(saved, LoginBean.class);
+        assertNotNull("the login is saved", login);
+        assertEquals(staff.get("staff_id"), login.getData().getStaff_info().getStaff_id());
+    }
+
+    /** A code of the same length that differs from the given one in every digit. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append(c == '1' ? '2' : '1');
+        return wrong.toString();
     }
 
     /** Types the phone on the login screen, asks for the code, and answers the code screen's input. */
